The restore source for mailbox items works out what a path means in several places. Listing a path, looking up an entry and locating its file each split the path and compare its leading names and length for themselves, so the same layout is spelled out several times with bare numbers. Anyone who changes the tree has to find and match every copy, and a missed one would make listing and lookup disagree. We want the layout decided once and used everywhere. Entries, their order, types, parents and missing results must stay exactly as they are.

The source presents a tree with fixed upper levels: the root, Users, a mailbox, Outlook, then the folders and whatever lies below them. Only the class comment says so directly. The listing method, the lookup method and the helper that maps a path to a file each rediscover the level from the split path, and a reader has to rebuild the tree in their head from array lengths and string comparisons.

The clearest sign is the comparison of the first two names, joined by a slash, with USERS. It stands in the listing branch for a mailbox, again inside the long exists expression of the lookup, and a third time, negated, in toFile. Equality with the root and with USERS is also tested in both listing and lookup. Apart from the Outlook name check in toFile, the remaining tests are bare lengths: 3 for a mailbox, 4 for Outlook, 5 for a folder and more than 1 for anything that has a parent.

These copies agree today, so I am not correcting a wrong result. The weakness is that they agree only by care. If someone adds a level or a second branch beside Outlook, listing may offer a name that lookup then rejects, and the listing loop skips an entry when lookup returns null. Such a slip would show up as a silently missing entry in a restore, which is hard to trace back to one forgotten condition.

I want one method that takes a normalized path and answers with its level, and a small private enum for the possible answers: ROOT, USERS, MAILBOX, OUTLOOK, FOLDER, CONTENT for anything deeper than a folder, and OTHER for a path outside the tree. The three consumers then ask about the level and no longer about names and counts. Both the enum and the method stay private, because no caller has any need of them.

A lighter option is a boolean helper for the repeated USERS comparison alone. That removes the repeated text but leaves the lengths scattered, and the lengths are the part that is hardest to read. A heavier option is a class per level with its own listing and lookup, which is too much for a tree this small. An enum with a plain switch sits between the two and matches the switch style that the header reading probably already uses.

Listing becomes a switch over the level. The root yields Users, USERS yields the directories in the data folder, a mailbox yields Outlook, and everything else goes to the default, which lists the mapped file or leaves the names null. The loop that follows already turns null into an empty array, so a path outside the tree still gives an empty list. I leave the directory filter and the order in which names are produced alone.

Mapping to a file needs one deliberate widening. At present toFile returns null for a mailbox path, and lookup builds that File itself inside the exists expression. I let toFile answer for MAILBOX too, with the same directory under dataDir that OUTLOOK already maps to. The existence test must then keep the two apart: a mailbox has to be a directory, while an Outlook path only has to exist. Merging them into one exists call would let a stray plain file in the data folder appear as a mailbox.

Widening toFile could in theory reach the branch in lookup that treats a plain file as an item. It does not, because a mailbox that passes the existence test is a directory and so isFile is false. Nor can listing be affected, since MAILBOX has its own case and never reaches the default. The root and USERS still map to null and still exist unconditionally, even when the data folder itself is absent.

Take USERS followed by /a/Outlook/Inbox, with a directory Inbox inside directory a. Today lookup gets five names, toFile gives a/Inbox under the data folder, the length test for 5 succeeds and the extended type becomes INBOX. With the level in place the same path is FOLDER, toFile gives the same a/Inbox, and the table is consulted with the same fifth name. One name deeper, the level is CONTENT, no folder type is set, and the rest of the path after Outlook stays in one piece because the split limit of 5 remains.

Now take USERS followed by /a/Other. Today the mailbox test fails because there are four names, and toFile returns null because the fourth name is not Outlook, so lookup returns null. Under the new rule the level is OTHER, toFile returns null through its default, and the lookup result is null again. A path with fewer than three names that is neither the root nor USERS also lands on OTHER, which guards the array accesses in the same way as the old length checks.

Order matters inside the level method. Root and USERS are compared as whole strings first, just as they are now, and only then are the names counted. The parent link depended on having more than one name. Among paths that exist, only the root has a single name, so asking whether the level is not ROOT gives the same answer. I keep the split array in lookup, because the display name and the folder table still read from it.

The constructor keeps its signature, which matters because a restore tree test builds this source from a directory alone and hands it to a RestoreProfile. A test worth having would look up and list one path per level, including a standard folder, an ordinary folder and an item, and check the parent chain up to the root. It should also cover a fourth name other than Outlook and a plain file directly in the data folder, since that last case is where the mailbox and Outlook rules differ.

@@ -27,6 +27,12 @@
 
 	private static final Map<String, String> STANDARD_FOLDERS = Map.ofEntries(Map.entry("Inbox", "INBOX"), Map.entry("Drafts", "DRAFTS"), Map.entry("Sent Items", "SENT_ITEMS"), Map.entry("Outbox", "OUTBOX"), Map.entry("Deleted Items", "DELETED_ITEMS"), Map.entry("Junk Email", "JUNK_EMAIL"), Map.entry("Calendar", "CALENDAR"), Map.entry("Contacts", "CONTACTS"), Map.entry("Tasks", "TASKS"), Map.entry("Notes", "NOTES"));
 
+	/** What a path stands for, from the root down; CONTENT is all below a folder, OTHER is outside the tree. */
+	private enum Level
+	{
+		ROOT, USERS, MAILBOX, OUTLOOK, FOLDER, CONTENT, OTHER
+	}
+
 	private final File dataDir;
 
 	public Office365BackupSource(File dataDir)
@@ -39,24 +45,16 @@
 	protected List<RestoreFile> list(String backupJob, String path)
 	{
 		String p = Office365PathUtil.normalize(path);
-		String[] s = p.split("/");
+		Level level = levelOf(p);
 		String[] names;
-		if (Office365PathUtil.ROOT.equals(p))
+		switch (level)
 		{
-			names = new String[] {"Users"};
-		}
-		else if (USERS.equals(p))
-		{
-			names = dataDir.list((d, n) -> new File(d, n).isDirectory());
-		}
-		else if (s.length == 3 && USERS.equals(s[0] + "/" + s[1]))
-		{
-			names = new String[] {"Outlook"};
-		}
-		else
-		{
-			File dir = toFile(p);
-			names = dir == null ? null : dir.list();
+			case ROOT: names = new String[] {"Users"}; break;
+			case USERS: names = dataDir.list((d, n) -> new File(d, n).isDirectory()); break;
+			case MAILBOX: names = new String[] {"Outlook"}; break;
+			default:
+				File dir = toFile(p, level);
+				names = dir == null ? null : dir.list();
 		}
 		List<RestoreFile> list = new ArrayList<RestoreFile>();
 		for (String name : names == null ? new String[0] : names)
@@ -76,8 +74,9 @@
 	{
 		String p = Office365PathUtil.normalize(path);
 		String[] s = p.split("/");
-		File file = toFile(p);
-		boolean exists = Office365PathUtil.ROOT.equals(p) || USERS.equals(p) || (s.length == 3 && USERS.equals(s[0] + "/" + s[1]) && new File(dataDir, s[2]).isDirectory()) || (file != null && file.exists());
+		Level level = levelOf(p);
+		File file = toFile(p, level);
+		boolean exists = level == Level.ROOT || level == Level.USERS || (level == Level.MAILBOX ? file.isDirectory() : file != null && file.exists());
 		if (!exists)
 		{
 			return null;
@@ -95,27 +94,48 @@
 			f.setLastModified(Long.toString(file.lastModified()));
 			readHeaders(f, file);
 		}
-		else if (s.length == 5)
+		else if (level == Level.FOLDER)
 		{
 			f.setExtType(STANDARD_FOLDERS.get(s[4]));
 		}
-		if (s.length > 1)
+		if (level != Level.ROOT)
 		{
 			f.setParentRestoreFile(find(backupJob, p.substring(0, p.lastIndexOf('/'))));
 		}
 		return f;
 	}
 
-	/** The file of a path under a mailbox's Outlook folder; null for other paths. */
-	private File toFile(String p)
+	/** The level of a normalized path. */
+	private static Level levelOf(String p)
+	{
+		if (Office365PathUtil.ROOT.equals(p))
+		{
+			return Level.ROOT;
+		}
+		if (USERS.equals(p))
+		{
+			return Level.USERS;
+		}
+		String[] s = p.split("/");
+		if (s.length < 3 || !USERS.equals(s[0] + "/" + s[1]) || (s.length > 3 && !"Outlook".equals(s[3])))
+		{
+			return Level.OTHER;
+		}
+		return s.length == 3 ? Level.MAILBOX : s.length == 4 ? Level.OUTLOOK : s.length == 5 ? Level.FOLDER : Level.CONTENT;
+	}
+
+	/** The file or directory of a path from the mailbox down; null for other paths. */
+	private File toFile(String p, Level level)
 	{
 		String[] s = p.split("/", 5);
-		if (s.length < 4 || !USERS.equals(s[0] + "/" + s[1]) || !"Outlook".equals(s[3]))
+		switch (level)
 		{
-			return null;
+			case MAILBOX:
+			case OUTLOOK: return new File(dataDir, s[2]);
+			case FOLDER:
+			case CONTENT: return new File(new File(dataDir, s[2]), s[4]);
+			default: return null;
 		}
-		File mailbox = new File(dataDir, s[2]);
-		return s.length == 4 ? mailbox : new File(mailbox, s[4]);
 	}
 
 	/** Subject, From, To, Cc and Date (as received and sent date) from the item's header lines. */
